The horizontal strip only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting to the far end of a long strip of filters takes many short drags. The strip should keep gliding after a fling, slow down on its own and stop at the first or last cell. Touching the strip during a glide should stop it where it is, and that touch should not count as a tap on whatever cell is under the finger. A change of adapter data should also stop any glide still running.

Today all movement comes from the GestureDetector listener. onDown returns true so the detector keeps receiving the gesture. onScroll adds distanceX to scrollX and calls requestLayout. onSingleTapUp finds the child under the finger and performs an item click. Nothing handles onFling, so the velocity the detector works out when the finger lifts is thrown away. The content stays exactly where the last onScroll left it. For a strip holding more cells than fit on screen, that is the main weakness: a swipe behaves like a very short drag.

The standard way to add momentum is a Scroller from android.widget, the same package that already supplies AdapterView and ListAdapter, so no new library is needed. A Scroller does no drawing. It is asked for the current position once per frame. The other tool the class could use is View.scrollTo with the view's own mScrollX. I do not want that, because the whole layout is built around the private scrollX field: onLayout subtracts it from each child's left edge, and onSingleTapUp hit-tests against child.getLeft() and getRight() in that shifted space. Switching to the framework scroll would change how hit-testing works and means reworking onLayout. It is simpler to keep scrollX as the only source of truth and let the Scroller feed it.

The fling needs an upper bound. Today the bound only appears inside one expression in onLayout, where scrollX is clamped to Math.max(0, Math.min(scrollX, total - (right - left))). I will keep that value in a field, maxScrollX, computed as Math.max(0, total - (right - left)), and clamp scrollX with Math.max(0, Math.min(scrollX, maxScrollX)). That gives the same result as before. When total is smaller than the width, the old inner min went negative and the outer max pinned scrollX at 0. Now maxScrollX itself is pinned at 0, min gives at most 0, and scrollX still ends at 0. The comment example in onLayout still works: 1000 px of cells in a 400 px strip gives maxScrollX 600 and a scrollX range of 0 to 600. I will reword it around the new field.

onFling will call scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0). The detector reports velocityX as positive when the finger moves right. Moving content right means lowering scrollX, so the sign has to be flipped. This matches onScroll, where distanceX is already "old minus new" and is added directly. Passing 0 and maxScrollX as the x bounds makes the Scroller stop the glide at either end. onLayout's own clamp stays as a second guard in case the content shrank since the last layout.

To move the content frame by frame I will override computeScroll. The framework calls it while drawing this view. If scroller.computeScrollOffset() returns true, I copy getCurrX() into scrollX, call requestLayout so onLayout moves the children, and call invalidate so another draw, and with it another computeScroll, is guaranteed. The invalidate matters. If the Scroller returns the same x two frames in a row, the children do not move, layout alone may not trigger a redraw, and the glide would stall halfway. onFling itself only calls invalidate to start that loop. I do not want requestLayout from inside onLayout, which the other obvious place to advance the Scroller would need.

onDown has to stop a glide. Otherwise a finger put down mid-fling would fight the Scroller: onScroll would change scrollX and the next computeScroll would overwrite it. So onDown calls scroller.forceFinished(true) and still returns true. Before that it records whether a fling was actually running, in a field named flingStopped. onSingleTapUp checks that field first and consumes the tap without a click when it is set. Users expect a tap that stops a moving list to only stop it. Opening whatever cell happened to be under the finger would feel random, because the cell under the finger changes every frame. When no fling is running, flingStopped is false and taps click exactly as they do now.

fillCells rebuilds every child from the adapter. It runs on setAdapter and on both observer callbacks. A glide started over the old cells has an end point based on the old maxScrollX, so it no longer fits the new content. I will stop the Scroller at the top of fillCells. scrollX itself stays as it is, and the existing clamp in onLayout fits it to the new total on the next layout, just as it does today when data changes while nothing is moving. Callers will notice this: a data change during a glide now freezes the strip at its current offset.

There is one more lifetime issue. If the view is detached while a fling runs, the Scroller keeps reporting unfinished until it is asked again. If the view is attached again later, the first draw would resume an old glide. I will override onDetachedFromWindow to call forceFinished(true) before super. It is a small change and keeps each fling tied to the gesture that started it.

Example with 1000 px of cells in a 400 px strip. The user drags until scrollX is 100, then flicks left so the detector reports velocityX of -3000. Today scrollX stays at 100 and the strip stops. After the change, onFling starts scroller.fling(100, 0, 3000, 0, 0, 600, 0, 0). Each frame, computeScroll raises scrollX by a shrinking amount, and it never passes 600, where the last cell's right edge sits at x = 400. A flick to the right from scrollX 50 with velocityX 3000 glides down and stops at 0 instead of overshooting past the first cell.

Second example: cells totalling 300 px in the same 400 px strip. maxScrollX is 0, so fling gets 0 as both minimum and maximum and ends at once. computeScroll reports position 0, and onLayout keeps scrollX at 0. Short content stays pinned to the left edge as it does now.

dispatchTouchEvent needs no change. The detector still sees every event first, onDown still returns true, and onFling returns true, so the up event that ends a fling is consumed by the detector. The existing comment there stays accurate. The header comment and the class javadoc both describe the strip as drag-only with every tap a click. I will extend both to mention the glide and the tap that only stops it.

Existing callers are unaffected. The share activity still finds the strip by id and calls setAdapter with its filter adapter. No public method or name changes, and performItemClick still gets the child index as the position. The new members are private apart from the framework overrides computeScroll and onDetachedFromWindow.

A test should lay out the strip at a known width with fixed-width cells and check four things. First, a synthetic fling followed by enough frames leaves scrollX between 0 and the total width minus the strip width, with the last cell's right edge not left of the strip's edge. Second, a down event during a fling and then an up event produce no item click. Third, an ordinary tap with nothing moving still clicks the cell under the finger with the matching position. Fourth, notifying a data change during a fling stops further movement.

@@ -2,8 +2,10 @@
  * Shows an adapter's items as a strip of side-by-side cells. setAdapter and the data-set observer
  * both rebuild every cell through fillCells. onMeasure gives each cell the strip's height, and
  * onLayout places the cells left to right, shifted by scrollX. A GestureDetector that sees every
- * touch first changes scrollX on drags and asks for a new layout. It also turns a tap into an item
- * click on the cell under the finger.
+ * touch first changes scrollX on drags and asks for a new layout. A fling starts a Scroller whose
+ * position computeScroll copies into scrollX frame by frame until it settles or a new touch stops
+ * it. The detector also turns a tap into an item click on the cell under the finger, unless that
+ * touch only stopped a running fling.
  */
 package com.ixbevo.weather.view;
 
@@ -16,10 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out left to right at full height, each cell as wide as its layout params say. It
- * scrolls sideways with a drag; a tap on a cell is an item click.
+ * scrolls sideways with a drag and keeps gliding after a fling; a tap on a cell is an item click,
+ * except a tap that only stops a running fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -29,6 +33,18 @@
 	 */
 	private int scrollX;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Largest scrollX the last layout allows; the upper bound a fling may reach.
+	 */
+	private int maxScrollX;
+	/**
+	 * Drives the glide after a fling; computeScroll copies its position into scrollX.
+	 */
+	private final Scroller scroller;
+	/**
+	 * True when the current touch began by stopping a fling, so its tap is not a click.
+	 */
+	private boolean flingStopped;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -44,9 +60,14 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch stops a running fling where it is; the tap that may end this touch is
+				// then not taken as a click.
+				flingStopped = !scroller.isFinished();
+				scroller.forceFinished(true);
 				return true;
 			}
 
@@ -60,7 +81,22 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// velocityX is positive when the finger moves right, which lowers scrollX, so the
+				// scroller runs with the opposite sign. The glide stays within 0..maxScrollX;
+				// computeScroll moves the cells while it lasts.
+				scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxScrollX, 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (flingStopped) {
+					// This touch only stopped a fling; the cell under it is not clicked.
+					flingStopped = false;
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -92,6 +128,9 @@
 
 	/** One cell per item; the cells there are handed back to the adapter to be bound again. */
 	private void fillCells() {
+		// A fling aimed at the old cells stops; the new cells start from the current scrollX,
+		// which onLayout fits to their total width.
+		scroller.forceFinished(true);
 		int old = getChildCount();
 		View[] cells = new View[old];
 		for (int i = 0; i < old; i++) {
@@ -135,11 +174,14 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			total += getChildAt(i).getMeasuredWidth();
 		}
-		// The drag stays between the first cell at the left edge and the last at the right edge.
-		scrollX = Math.max(0, Math.min(scrollX, total - (right - left)));
-		// Example: cells totalling 1000 px in a 400 px strip let scrollX range from 0 to 600; at
-		// 600 the last cell ends at x = 400. If the cells are narrower than the strip, the upper
-		// bound is negative and max() pins scrollX at 0.
+		// Drags and flings stay between the first cell at the left edge and the last at the right
+		// edge.
+		maxScrollX = Math.max(0, total - (right - left));
+		scrollX = Math.max(0, Math.min(scrollX, maxScrollX));
+		// Example: cells totalling 1000 px in a 400 px strip give maxScrollX 600, so scrollX
+		// ranges from 0 to 600; at 600 the last cell ends at x = 400. If the cells are narrower
+		// than the strip, total minus the width is negative and max() pins maxScrollX, and with it
+		// scrollX, at 0.
 		int x = -scrollX;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -149,6 +191,24 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Called while drawing. A fling in progress moves scrollX one step, asks for the layout
+		// that shifts the cells and for the draw that brings the next step.
+		if (scroller.computeScrollOffset()) {
+			scrollX = scroller.getCurrX();
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling must not resume if the strip is attached again later.
+		scroller.forceFinished(true);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// onDown always returns true, so down events are consumed here and never reach the cells;
 		// only events the detector leaves unhandled go on to super.
